Applying a map of route avoidance switches always saves the result and then notifies the listener. A caller that only wants to show the outcome first, or find out whether saving would alter anything, has to repeat the switch rules itself and risks drifting from them. Let callers ask, for a given map, which avoidances would end up stored and whether that differs from what is stored now. Asking must leave the saved set untouched, notify nobody and pass no restriction values on. Applying a map must behave exactly as it does today.

Today a(Map) is the only way to turn a map of switches into a set of avoidances, and it does everything in one go. It reads the stored set, falls back to an empty one when the read gives null, walks the entries, and hands the result to the private setter. The header comment says the setters then notify the v_2 listener, and that three restriction values are passed on when d is non-null. The method returns void, so the caller gets nothing back.

That is awkward for anyone who has a question and not yet a decision. A settings dialog, for instance, probably wants to show the resulting choice before the user confirms it. With the present lines it can read the current set through a() and then imitate the rules: nonzero adds, zero removes, absent keys keep their state, and the key is matched by ordinal. A second copy of those rules can drift from this one, so the answer belongs in this class.

The obstacle is purely structural. The loop that applies the switches sits between the read and the write inside one public method, so it cannot run without the save that follows. If the loop gets its own private method, taking the target set and the map, the saving path and a read-only path can share it. I leave the loop body where it stands and move the method boundaries around it, which keeps the rules in a single place and keeps the risk to the existing path low. The comment with the ordinal 3 and ordinal 4 example already describes exactly that loop, so it stays with it.

On top of that I want two public questions. previewAvoidances(Map) returns the set a(Map) would save, and changesAvoidances(Map) says whether that set differs from the stored one. The second could be left to callers, who could compare the preview with a(), but a() may return null where the preview never does, and two separate calls mean two reads that may straddle a write. Answering it here takes one read and treats a missing set the same way on both sides.

I considered giving a(Map) a flag that suppresses the save, or making it return the set. A flag leaves one method with two very different meanings, and a return value still arrives only after the write. I also considered having a(Map) skip the write when nothing changes. That would alter when the listener runs for existing callers, and some of them may rely on being notified after every call, so a(Map) keeps writing each time and the new check lets a caller decide for itself.

The detail that needs most care is who owns the set. a(Map) currently edits the very EnumSet that the read returns. Whether the store hands out a fresh set or one it also holds still has to be checked, and a preview must not depend on the answer. So the read-only path copies first and applies the switches to the copy. EnumSet.copyOf with an EnumSet argument also accepts an empty set, so the fallback case is safe. The result then belongs to the caller, who can modify it freely.

For a(Map) itself I deliberately do not introduce a copy. It goes on working on the set it read, in the same order: read, fall back to empty, apply, save once. Whatever the store does with that instance today, it sees the same treatment afterwards. The null fallback moves into a small private helper, currentAvoidances, because the saving path and both questions need it, and the comment on a() has to say that all of them treat null as empty. The public a() keeps returning null when the store does, since callers may tell the two apart.

Take the documented example. The stored set is {AVOID_HIGHWAYS} and the map sends the key of ordinal 4 to 1 and the key of ordinal 3 to 0. Under the present lines the only option is a(Map), which returns nothing and leaves {AVOID_TOLLS} saved. Under the new lines previewAvoidances gives {AVOID_TOLLS} while the stored set is still {AVOID_HIGHWAYS}, and changesAvoidances gives true. Calling a(Map) afterwards saves {AVOID_TOLLS} as before.

Now keep {AVOID_HIGHWAYS} stored and pass a map that only sends the key of ordinal 3 to 1. Today a(Map) writes an identical set back, and the caller has no hint that nothing moved. With the new lines the preview is {AVOID_HIGHWAYS} and changesAvoidances is false, so a caller that cares can leave the save out. An empty map gives the same pair of answers, because absent keys keep their state.

Two limits deserve a comment in the code. First, the comparison covers only the set. The restriction values that a(Map) passes on separately, such as the one for AVOID_MANILA_NUMBER_CODING_ROADS, are not compared, so a false answer does not mean a(Map) would have no effect at all. Second, a missing set counts as empty. When nothing is stored and every switch is 0, the answer is false even though a(Map) would write an empty set where there was none. I think that is the right reading, since the avoidances in force are the same.

A bad map should fail in the questions just as it fails in the loop today, because all three methods run the same loop and the same as.a checks on each key and value. The difference is that such a failure in a preview touches only the copy. The constructor keeps its four parameters, so u_2, which builds this class, needs no change.

A test should pin the two examples above and check after each question that the store received no write, the listener was not called and the restriction store was not reached. It should use a fake store that returns the same EnumSet instance every time, since that is the case that exposes a missing copy, and then modify the returned preview and read the stored set again. A null read should give an empty preview for an empty map. Finally, it should check that a(Map) saves the set that previewAvoidances returned just before for the same map, and that it still writes when changesAvoidances is false.

@@ -2,9 +2,10 @@
  * Reads and updates a per-account EnumSet of route avoidances kept in a settings store under key
  * j_2.cl. The public a() reads the set for the account that b supplies. a(Map) applies on/off
  * values to that set and writes it back through the private setters, which then notify the v_2
- * listener. Afterwards, when d is non-null, it passes three restriction values on. The settings
- * store, account source and restriction store are reached through their a() on each use rather
- * than held as resolved objects.
+ * listener. Afterwards, when d is non-null, it passes three restriction values on.
+ * previewAvoidances(Map) and changesAvoidances(Map) answer what a(Map) would do to the set without
+ * writing, notifying or passing anything on. The settings store, account source and restriction
+ * store are reached through their a() on each use rather than held as resolved objects.
  */
 package com.google.android.libraries.navigation.internal.dh;
 
@@ -30,7 +31,8 @@
 
     /**
      * Reads with the account exactly as b returns it, so a null account reaches the store
-     * unchanged; a(Map) treats a null result as an empty set.
+     * unchanged; a(Map), previewAvoidances(Map) and changesAvoidances(Map) treat a null result as
+     * an empty set.
      */
     public final EnumSet<com.google.android.libraries.navigation.internal.df.a_2> a() {
         return a(this.b.a().b());
@@ -38,6 +40,16 @@
 
     private final EnumSet<com.google.android.libraries.navigation.internal.df.a_2> a(com.google.android.libraries.navigation.internal.lu.c_2 account) {
         return this.a.a().a(com.google.android.libraries.navigation.internal.nq.j_2.cl, account, com.google.android.libraries.navigation.internal.df.a_2.class);
+    }
+
+    // Hands on the set exactly as it was read, not a copy; callers that must leave the stored set
+    // alone have to copy it first.
+    private final EnumSet<com.google.android.libraries.navigation.internal.df.a_2> currentAvoidances() {
+        EnumSet<com.google.android.libraries.navigation.internal.df.a_2> avoidances = a();
+        if (avoidances == null) {
+            return EnumSet.noneOf(com.google.android.libraries.navigation.internal.df.a_2.class);
+        }
+        return avoidances;
     }
 
     private final void a(EnumSet<com.google.android.libraries.navigation.internal.df.a_2> enumSet) {
@@ -62,11 +74,7 @@
      * {AVOID_HIGHWAYS}, a map with the key of ordinal 4 mapped to 1 and the key of ordinal 3
      * mapped to 0 leaves {AVOID_TOLLS}.
      */
-    public final void a(Map<com.google.android.libraries.navigation.internal.df.a_2, Integer> map) {
-        EnumSet<com.google.android.libraries.navigation.internal.df.a_2> avoidances = a();
-        if (avoidances == null) {
-            avoidances = EnumSet.noneOf(com.google.android.libraries.navigation.internal.df.a_2.class);
-        }
+    private static void applySwitches(EnumSet<com.google.android.libraries.navigation.internal.df.a_2> avoidances, Map<com.google.android.libraries.navigation.internal.df.a_2, Integer> map) {
         for (Map.Entry<com.google.android.libraries.navigation.internal.df.a_2, Integer> entry : map.entrySet()) {
             com.google.android.libraries.navigation.internal.df.a_2 routeAvoidance = as.a(entry.getKey());
             int intValue = as.a(entry.getValue()).intValue();
@@ -104,6 +112,17 @@
                 avoidances.remove(com.google.android.libraries.navigation.internal.df.a_2.GOOD_TO_GO);
             }
         }
+    }
+
+    /**
+     * Applies the on/off values to the stored set and saves it: nonzero adds the matching
+     * avoidance, zero removes it, and avoidances whose keys are absent stay as stored. The set is
+     * written back on every call, even when nothing in it changes; changesAvoidances(Map) tells
+     * beforehand whether anything would.
+     */
+    public final void a(Map<com.google.android.libraries.navigation.internal.df.a_2, Integer> map) {
+        EnumSet<com.google.android.libraries.navigation.internal.df.a_2> avoidances = currentAvoidances();
+        applySwitches(avoidances, map);
         // The set is saved once, after every entry is applied, so the listener fires a single time
         // per call even for a map with many entries.
         a(avoidances);
@@ -129,4 +148,30 @@
             this.d.a().b();
         }
     }
+
+    /**
+     * Returns the set that a(Map) would save for the same map, without saving it, notifying the
+     * listener or passing restriction values on. The result is a copy that the caller may modify.
+     */
+    public final EnumSet<com.google.android.libraries.navigation.internal.df.a_2> previewAvoidances(Map<com.google.android.libraries.navigation.internal.df.a_2, Integer> map) {
+        return withSwitches(currentAvoidances(), map);
+    }
+
+    /**
+     * Tells whether a(Map) would save a set that differs from the one stored now, where a missing
+     * set counts as empty. Only the set is compared: the restriction values that a(Map) passes on
+     * separately are not, so false does not mean that a(Map) would have no effect at all.
+     */
+    public final boolean changesAvoidances(Map<com.google.android.libraries.navigation.internal.df.a_2, Integer> map) {
+        // A single read serves both sides, so a write in between cannot skew the comparison.
+        EnumSet<com.google.android.libraries.navigation.internal.df.a_2> current = currentAvoidances();
+        return !withSwitches(current, map).equals(current);
+    }
+
+    // Works on a copy, since the base may be the very set that the settings store holds.
+    private static EnumSet<com.google.android.libraries.navigation.internal.df.a_2> withSwitches(EnumSet<com.google.android.libraries.navigation.internal.df.a_2> base, Map<com.google.android.libraries.navigation.internal.df.a_2, Integer> map) {
+        EnumSet<com.google.android.libraries.navigation.internal.df.a_2> result = EnumSet.copyOf(base);
+        applySwitches(result, map);
+        return result;
+    }
 }
